The small picture gallery decides whether to play its entrance animation by comparing each position with the highest position animated so far. Cells reached out of order, for example after the gallery opens at a later item or jumps ahead, never animate when the user scrolls back to them, even though they have never been shown. A recycled cell can also keep running the animation it started for its previous position. Each picture should animate exactly once, the first time its position appears, and a reused cell should never carry over another position's animation.

Today getView keeps one counter, lastPosition, which starts at -1. A cell animates only when its position is strictly greater than that counter, and the counter then becomes that position. This matches "first time shown" only when positions arrive in strictly increasing order. In a gallery scrolled steadily from the left that holds, but nothing in the adapter enforces it. The header comment even states the rule as "a position higher than any shown before", which is narrower than what the animation is meant for.

Here is an example. Suppose the gallery's first layout binds positions 8 through 12, because it was restored at an offset or a selection was set before layout. After that, lastPosition is 12. If the user scrolls left and position 7 is bound, 7 > 12 is false, so no animation plays, although position 7 has never been on screen. The same is true for every position below 8. Only a scroll from the start fills in positions in the order the counter expects.

The second weakness is in the recycling branch. When convertView is not null, the code takes the holder from the tag and rebinds the image, but it never touches any animation already attached to the view. Suppose a cell starts the entrance animation for a new position and the user flings back before it finishes. The same view object can probably be handed back for a lower, already-seen position. The condition is then false, so no new animation starts, but the old one is still attached and keeps playing on a cell that now shows a different picture. When the rebound position is new, startAnimation replaces the old animation anyway, so only the already-seen case goes wrong.

For the first problem, the natural fix is to remember each position individually instead of only the maximum. The items come in as a fixed String array, and getCount returns mItems.length, so a boolean array of that length, allocated in the constructor, covers every position the adapter can ever report. A hash set or SparseBooleanArray would also work, but the size is known up front and never changes, so a plain array is the simplest choice and costs one byte per item. I keep the check-and-mark logic in a small private helper, so getView reads as "animate if this is the first time". The helper also refuses positions outside the array instead of throwing. That is defensive only, since getView is never asked for positions beyond getCount.

I considered keeping lastPosition and adding a lower bound next to it, tracking a window of seen positions. That still fails when the seen positions are not contiguous, for example after two separate jumps, so per-position flags are the only version that truly means "first time shown". The field is private and no other code depends on it, so replacing it is safe. The single caller only constructs the adapter with an activity and an array, and that stays the same.

For the second problem, the fix is to call clearAnimation on a recycled convertView before it is rebound. I put it in an else branch of the existing null check, so freshly inflated cells, which cannot have an animation, are not touched. clearAnimation ends the running animation and lets the view draw in its normal laid-out state. If the rebound position is new, the helper says so and a fresh entrance animation starts right after. If the position was already seen, the cell simply appears still. Clearing before the image call has no effect on AQuery's loading, which works on the ImageView inside the holder, not on the cell's animation.

With the new lines, the earlier example goes as follows. Binding 8 through 12 marks those five flags and plays five animations, the same as before. Scrolling to 7 finds animatedPositions[7] false, marks it, and animates. Scrolling back over 9 later finds its flag set and does not animate, which keeps the promise that scrolling back does not replay. A plain left-to-right scroll gives the same result as the old counter: every position animates once, in order, and none animates twice. Position 0 still animates on first display, as the old -1 start allowed.

Several comments have to change with the behaviour. The file header's last sentence describes the "higher than any shown before" rule and must now describe first-time-per-position animation and the clearing of recycled cells. The Javadoc on the old field explains the -1 start, and it goes away with the field; the new field gets a comment saying why each position is tracked. An edge case is an empty array: the flag array then has length zero and getView is never called, so nothing changes there. A null array would already fail in getCount, and with the new allocation it now fails earlier, in the constructor.

A test should pin down three things. Binding positions in the order 3, 4, 1 must animate all three. Binding 1 a second time must not animate it. And a recycled view that carries an animation and is rebound to a seen position must come back with no animation attached, which can be checked through getAnimation returning null after getView. A pure-Java check of the helper's return sequence for repeated and out-of-order positions covers the first two cheaply.

@@ -2,8 +2,9 @@
  * Supplies an adapter-backed gallery view with one image cell per URL string in the given array,
  * loading each picture through AQuery with a placeholder drawable shown until the download
  * finishes. getView reuses recycled cells through a holder stored under a view tag. It plays an
- * entrance animation only when a position higher than any shown before appears, so scrolling back
- * does not replay it.
+ * entrance animation the first time each position appears, whatever order positions are reached
+ * in, and clears any animation still attached to a recycled cell, so scrolling back does not
+ * replay it.
  */
 package com.galvadex.telefm.program;
 
@@ -26,9 +27,11 @@
     private AQuery aq;
     private Bitmap bitmap;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on first display.
+     * Positions that have already played their entrance animation, indexed like mItems. Tracking
+     * each position, rather than only the highest one, lets cells reached out of order (after a
+     * jump or a restored scroll offset) still animate the first time they appear.
      */
-    private int lastPosition = -1;
+    private boolean[] animatedPositions;
 
     public GalleryAdapter(Context context, String[] items) {
         this.context = context;
@@ -36,6 +39,7 @@
         aq = new AQuery(context);
         // Loaded once and passed to every image request as the preset shown while a URL loads.
         bitmap = aq.getCachedImage(R.drawable.tviz_cap);
+        animatedPositions = new boolean[items.length];
     }
 
     @Override
@@ -62,19 +66,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_gallery_small_layout, parent, false);
             GalleryViewHolder holder = new GalleryViewHolder(convertView);
             convertView.setTag(R.id.tag_holder, holder);
+        } else {
+            // A recycled cell may still be running the entrance animation of the position it
+            // showed before; stop it so it does not carry over to the position bound now.
+            convertView.clearAnimation();
         }
 
         GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag(R.id.tag_holder);
         // Memory and file caching are both enabled for each URL.
         aq.id(holder.imageViewShot).image(mItems[position], true, true, 0,0,bitmap, -3, 0.5625f);
 
-        if (position > lastPosition){
+        if (shouldAnimate(position)){
             AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.listview_card_animation);
             convertView.startAnimation(animSet);
-            lastPosition = position;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true the first time a position is asked for and marks it as animated, so every
+     * position plays its entrance animation exactly once.
+     */
+    private boolean shouldAnimate(int position) {
+        if (position < 0 || position >= animatedPositions.length || animatedPositions[position]) {
+            return false;
+        }
+        animatedPositions[position] = true;
+        return true;
     }
 
     private class GalleryViewHolder {
